In the image-badge hot-search layout, rows ranked above 3 never touch the badge view. A recycled row can therefore keep a top-3 badge from an earlier item. Rows outside the top three should reliably show no badge.

In the type-2 branch of `convert`, the badge comes only from the if/else-if chain on `rankTwo`. Rank 1, 2 or 3 sets the matching `icon_search_rank_` drawable as the background of the image view. Any other rank falls through without a call, and the comment says so: the background is left unchanged. Adapter views get recycled. A holder that once bound rank 2 and is reused for rank 7 still shows the rank-2 badge. So the rule "only ranks 1 to 3 get one" holds only on a freshly inflated view.

I want the non-top-three case to be an explicit state rather than a missing branch. The chain can pick a drawable id into a local `badgeRes`, with 0 meaning none. One place then applies it. A known id sets the background and makes the view `View.VISIBLE`. Otherwise the background is cleared with `setBackgroundResource(0)` and the view becomes `View.INVISIBLE`. Adding an else that only clears the background would work too. Hiding the view as well means an empty image box never shows. INVISIBLE rather than GONE keeps the name text lined up across rows whether or not a badge is present, and restoring VISIBLE on the top-three path is what makes this safe under recycling.

Some examples: rank 1 on a fresh view gives the rank-1 badge, both before and after. Rank 5 on a holder last bound to rank 3 shows the rank-3 badge today. Afterwards it shows a hidden view with no background. Rank 0 and negative ranks behave like rank 5. The type-1 branch is untouched, and so is the name handling in both branches. The change needs an import of `android.view.View`. The comment above the chain has to say the new thing. A test should bind rank 2 then rank 4 on the same holder and check that the image view is invisible with no background, then bind rank 1 and check that it is visible again.

@@ -4,6 +4,8 @@
  * get one.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,14 +60,22 @@
                 if (EmptyUtils.isNotEmpty(nameTwo)) {
                     tvHotSearchDescTwo.setText(nameTwo);
                 }
-                // Only ranks 1 to 3 set a badge background; any other rank leaves the image view's
-                // background unchanged.
+                // Only ranks 1 to 3 get a badge; any other rank clears and hides the image view so
+                // a recycled row never keeps the badge of an earlier top-3 item.
+                int badgeRes = 0;
                 if(rankTwo == 1){
-                    tvHotSearchNumberTwo.setBackgroundResource(R.drawable.icon_search_rank_1);
+                    badgeRes = R.drawable.icon_search_rank_1;
                 }else if(rankTwo == 2){
-                    tvHotSearchNumberTwo.setBackgroundResource(R.drawable.icon_search_rank_2);
+                    badgeRes = R.drawable.icon_search_rank_2;
                 }else if(rankTwo == 3){
-                    tvHotSearchNumberTwo.setBackgroundResource(R.drawable.icon_search_rank_3);
+                    badgeRes = R.drawable.icon_search_rank_3;
+                }
+                if (badgeRes != 0) {
+                    tvHotSearchNumberTwo.setBackgroundResource(badgeRes);
+                    tvHotSearchNumberTwo.setVisibility(View.VISIBLE);
+                } else {
+                    tvHotSearchNumberTwo.setBackgroundResource(0);
+                    tvHotSearchNumberTwo.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
